Code that needs a single method of the JStartupFramework class has to fetch the class here and then do its own reflective lookup, which brings back a checked exception this class otherwise spares its callers. Let callers ask for a public framework method directly, with a missing method logged and reported by the same unchecked exception as other failures. Existing entry points must keep behaving as they do.

The class promises, in its opening comment, that callers get either a result or an unchecked exception, never a checked one. That holds for the two entry points it describes, but getJStartupFramework hands back a bare Class, and a Class is rarely what a caller is after. JStartupNativeCallWrapperImpl, for instance, calls getMethod("getParam", new Class[]{String.class}) on the result straight away. At that point the promise stops: getMethod declares NoSuchMethodException, so the caller has to deal with a checked exception and decide for itself how to report that the loaded framework does not fit.

I want the lookup to live next to the class loading, so I add getJStartupFrameworkMethod, taking the method name and the parameter types and returning the Method. It calls getJStartupFramework rather than repeating the loader and loadClass steps. By the opening comment, that method already logs its failure and throws IllegalStateException, so a loading problem passes through with its own message and is not logged a second time here. Only NoSuchMethodException needs handling in the new code, and it becomes a logged IllegalStateException whose message is assembled in the file's manner, with fixed text, Constants.EOL and the exception's toString. Because there is only one step that can fail locally, I return from inside the try instead of carrying a problem variable through the method.

An alternative is a dedicated accessor for getParam alone. That would tie this class to one framework method and its signature, and the next native call would need another accessor. A name plus a Class array mirrors what the caller already passes to getMethod, so moving over later is a simple substitution. I leave getJStartupFramework public and untouched, since callers use it today, and switching them is a separate step.

Take "getParam" with a String parameter. If the framework has it, the caller gets the same Method either way. If it does not, the chained call today ends in NoSuchMethodException with nothing logged by this class; with the new method the log receives a text starting "Cannot find method getParam in JStartupFramework." and the caller gets an IllegalStateException carrying that text. The detail from NoSuchMethodException follows on its own line, which helps when the name is right but the parameter types are wrong. Since the lookup uses getMethod, only public methods are found, inherited ones included, and I do not check whether the method is static; that stays with whoever invokes it.

The opening comment speaks of two entry points and of what "both" do, which would become false, so it has to describe the third as well. A test should pin down that an existing name and signature yield a Method with that name, that an unknown name yields IllegalStateException with the name in its message, and that a failure to load the class surfaces with the loading message and not the lookup one. The last case probably needs a class loader set up without the framework on it.

@@ -1,12 +1,16 @@
 /*
- * Gives SDM two entry points into the JStartup framework, both going through the class loader from
+ * Gives SDM three entry points into the JStartup framework, all going through the class loader from
  * JStartupClassLoadingInitializer: getInitialFactory asks JStartupInitialFactory for a factory
- * bound to that loader, and getJStartupFramework loads the JStartupFramework class by name. Both
- * methods record the first failure in the local variable problem, skip the second step once it is
- * set, and then log it and throw IllegalStateException. Callers therefore get either a result or
- * an unchecked exception, never a checked one.
+ * bound to that loader, getJStartupFramework loads the JStartupFramework class by name, and
+ * getJStartupFrameworkMethod looks up a public method of that class. The first two methods record
+ * the first failure in the local variable problem, skip the second step once it is set, and then
+ * log it and throw IllegalStateException. The third relies on getJStartupFramework for loading and
+ * reports a missing method in the same way. Callers therefore get either a result or an unchecked
+ * exception, never a checked one.
  */
 package com.sap.sdm.jstartup;
+
+import java.lang.reflect.Method;
 
 import com.sap.bc.proj.jstartup.api.JStartupInitialFactory;
 import com.sap.bc.proj.jstartup.api.JStartupInstantiationException;
@@ -90,5 +94,22 @@
     }    
     
 
+    public static Method getJStartupFrameworkMethod(String methodName, Class[] parameterTypes) {
+
+        // A failure to load the class is already logged and thrown by getJStartupFramework.
+        Class jStartupFramework = getJStartupFramework();
+
+        try {
+            return jStartupFramework.getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException nsme) {
+            String mess = "Cannot find method " + methodName + " in JStartupFramework." +
+            			Constants.EOL + "Additional error message is:" +
+            			Constants.EOL + nsme.toString();
+            log.error(mess);
+            throw new IllegalStateException(mess);
+        }
+    }
+
     private JStartupFactory() {}
 }
